DecelAccelInterpolator accepts a loop count through loop(), but interpolate never uses it. A caller who asks for loops still gets the oscillating curve played once across the whole duration. The loop count should take effect: with N loops, the duration splits into N + 1 equal passes, and the full curve, wave included, plays once in each pass. Negative counts should mean no looping. Callers should also be able to read back the configured loop count and which pass the most recent evaluation fell in. The saved line must keep its current layout.

Today interpolate clips the time window using delay_ and preArrive_, both fractions of duration. It then computes nCurrent and nTotal, evaluates transform_ over that window and adds a sine term scaled by period_. The fields loops_ and loopsCount_ exist, and loop(int) writes loops_, but nothing in interpolate reads either one. Setting a loop count therefore has no effect. That is a real gap: the method is part of the fluent setter chain and returns this, so a caller writing loop(2) has every reason to expect repetition.

I need to choose what "loop" means here. Two readings suggest themselves. The first repeats the curve beyond duration, so time past the end wraps around. The second fits the repetitions inside the given duration. I prefer the second. The signature takes a single duration and the caller already controls total time. Fitting the passes inside it means the value at current == duration stays, for a whole-number period, the same endpoint the single-pass curve reaches today. The loop count then reads naturally as extra passes: 0 plays once, 1 plays twice, and so on.

To implement this, I remap current and duration at the top of interpolate before any existing arithmetic runs. The number of passes is loops_ + 1, and passLength is duration / passes. The pass index is (int) (current / passLength), clamped to the range [0, passes − 1]. current becomes its offset inside that pass, and duration becomes passLength. Everything below then sees one pass exactly as it used to see the whole span. I would rather do this than thread a pass index through the sine and clipping formulas. Those formulas are already dense, and rewriting them risks changing the single-pass result.

A side effect of this approach is that delay_ and preArrive_, being fractions of duration, now apply inside every pass rather than once across the whole timeline. I think that is the right behaviour: each repetition is a faithful copy of the curve, delay and early arrival included. It also needs no new fields. The period works the same way: the sine argument runs from 0 to period_ × π within each pass. I will adjust the comment in interpolate that describes the window so it says "each pass" and does not imply the whole duration.

When loops_ is 0, the result must not move by a single bit. passes is 1, so passLength is duration / 1, which equals duration exactly in float arithmetic. The pass index is either 0 or, at current == duration, 1, which the clamp brings back to 0. current − 0 × passLength is current. The remaining code then receives the same inputs as before. This matters because InterpolationTester builds type 6 interpolators without ever calling loop, so every loaded interpolator keeps today's curve.

The clamps cover the awkward inputs. A negative current gives a negative quotient that truncates to 0, or to a negative index that the lower clamp catches. The offset stays negative, and the existing nCurrent < 0 clamp handles it as before. A current beyond duration lands in the last pass and hits the existing upper clamp on nCurrent. A zero duration gives passLength 0; I skip the division in that case and leave pass at 0, so the existing degenerate behaviour is untouched. A NaN current casts to 0 and falls through as before.

loop(int) needs a guard. A negative count would give zero or negative passes and divide badly, so I clamp it to 0, matching "negative means no looping". I also reset loopsCount_ there, so a freshly configured interpolator reports the first pass. I will use loopsCount_, which currently sits idle, to record the pass index of the most recent interpolate call. I will expose it through a getter alongside one for the configured count. A timeline or preview can then show which repetition is playing without redoing the division itself.

I leave save alone on purpose. Its line is type, reverse, delay, prematureArrival and period, and the reader takes the period from field 4. Adding a loops field would change a stored format that saved projects rest on. The loop count therefore stays runtime-only. I will say so in a short comment above save and in the header comment, so nobody later assumes it round-trips.

Here is a concrete example, using the figures the existing comment already uses. Take range 100, duration 200, period 2, no delay, and a transform that returns 25 for (100, 25, 100). With loop(1) and current 125, the current code ignores the loops. It works with nCurrent 125 over nTotal 200, so the wave amplitude is 100/100/2 × π, roughly 1.571, and the value lands wherever the transform puts 125 of 200, plus that term. Under the new lines, passLength is 100 and the pass index is 1. current becomes 25 and duration 100, so the arithmetic matches the documented case: amplitude π, sine 1, result about 28.14. loopsCount_ reads 1 afterwards. With reverse set, the mirroring still applies per pass and gives about 71.86.

A second example shows the seam between passes. With loop(1), range 100 and duration 200, current 99.9 sits near the end of pass 0. The value is close to what the transform gives for the end of a 100-long window, probably close to 100 for a linear transform. At current 100 exactly, the index becomes 1 and the offset 0, so the value drops back to the start of the curve. That jump is what looping means. At current 200, the clamp keeps the index at 1 with offset 100, so the very end still reaches the pass's endpoint.

Tests should check several things. A fresh interpolator and one with loop(0) should give identical values across a sweep of current. With loop(1), the value at current + duration/2 should equal the single-pass value at current over half the duration. current == duration should return the same endpoint with and without looping for a whole-number period. loop(-3) should behave like loop(0) and report 0 loops. The pass index getter should read 0, 1 and 1 after evaluating at the start, at the midpoint boundary and at the end of a two-pass run. The saved line should stay exactly five colon-separated fields whatever the loop count.

@@ -2,7 +2,9 @@
  * Offsets another interpolator's curve with an oscillation over a clipped time window. interpolate
  * evaluates transform_ over the window between the delay and premature-arrival fractions and adds
  * the wave term. period_ is the one shape parameter that save writes after the common fields, and
- * InterpolationTester reads it back as field 4 for type 6.
+ * InterpolationTester reads it back as field 4 for type 6. When a loop count is set, the duration
+ * is split into loops_ + 1 equal passes and the whole curve, clipping and wave included, plays
+ * once in each pass. The loop count is runtime only and is not part of the saved line.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -14,7 +16,9 @@
     float period_ = 2;
     float delay_ = 0;
     float preArrive_ = 0;
+    // number of extra passes played after the first one; 0 plays the curve once
     int loops_ = 0;
+    // index of the pass the most recent interpolate call fell in, 0 for the first
     int loopsCount_ = 0;
     boolean reverse_ = false;
     Interpolator transform_ = new LinearInterpolator();
@@ -28,6 +32,18 @@
     //range = a
     @Override
     public float interpolate(float range, float current, float duration) {
+        // Map current into its pass: with loops_ = 0 there is one pass the length of duration and
+        // nothing below sees different inputs. Delay and premature arrival apply inside each pass.
+        int passes = this.loops_ + 1;
+        float passLength = duration / passes;
+        int pass = 0;
+        if(passLength > 0) pass = (int) (current / passLength);
+        if(pass < 0) pass = 0;
+        if(pass >= passes) pass = passes - 1;
+        this.loopsCount_ = pass;
+        current = current - pass * passLength;
+        duration = passLength;
+
         float beforeArrive_ = duration;
         if(this.preArrive_ * duration > this.delay_ * duration) beforeArrive_ = this.preArrive_ * duration;
         if(beforeArrive_ > duration) beforeArrive_ = duration;
@@ -39,7 +55,7 @@
         float nTotal = duration - (duration - beforeArrive_) - nStartDelay;
         if(nCurrent >= beforeArrive_ - nStartDelay) nCurrent = nTotal;
 
-        // The sine argument runs from 0 to period_ × π across the window, so period 2 gives one
+        // The sine argument runs from 0 to period_ × π across the window of each pass, so period 2 gives one
         // full cycle; the amplitude is 2π·range / (nTotal·period_). Example: range 100, nTotal
         // 100, period 2 and nCurrent 25 with a transform returning 25 give amplitude π, sine 1 and
         // a result of about 28.14.
@@ -65,7 +81,9 @@
 
     @Override
     public DecelAccelInterpolator loop(int loops) {
+        if(loops < 0) loops = 0;
         this.loops_ = loops;
+        this.loopsCount_ = 0;
         return this;
     }
 
@@ -90,6 +108,16 @@
         this.period_ = period;
     }
 
+    public int getLoops(){
+        return loops_;
+    }
+
+    // pass index of the most recent interpolate call, from 0 to getLoops()
+    public int getCurrentLoop(){
+        return loopsCount_;
+    }
+
+    // loops_ is not written: the saved line keeps the five fields InterpolationTester reads back
     @Override
     public void save(BufferedWriter bw) throws IOException {
         bw.write(Integer.toString(getType()));
